Reading a gallery, certificate or design-detail view through the product page binding builds a new holder object every time, and fills it with every view of that section even when the caller wants only one. Page observers and scroll or click listeners read these repeatedly, so the page creates needless garbage while it updates. Reading one of these views should create no holder object in ordinary use and should touch only the requested view. Existing Kotlin call sites must compile unchanged and get the same views. It is fine that a missing sibling view, or a later change of a view, is noticed only when that view is read.

`layoutImage`, `layoutCertification` and `productOtherLayout` are computed properties on `ProductDetailBinding`. Each getter calls a constructor: `GalleryViews(mInfoIcon)`, `CertificationViews(mTabBinding)` or `DesignDetailViews(mProductBinding)`. Nothing is kept between reads, so every access allocates a new holder. The holder classes also use property initialisers, so each constructor copies all of its views into fields before the caller gets to pick one.

The header comment says these names are read by the product page's observers and listeners. Such code probably reads the properties inline, as in `binding.layoutImage.viewPager`, and may do so on each page change or data update. One allocation is cheap, but it buys nothing here, because the holder only renames views that the inner binding already has. On the UI thread I would rather not produce short-lived objects just for naming.

Take a listener that reads `layoutImage.viewPager` and then `layoutImage.rvThumbnails`. Under the present lines this creates two `GalleryViews` objects, and each one reads `secondIcon`, `recyclerView` and `viewPager`, which makes six view reads for two useful results. With the new lines it creates no holder and does two view reads, one of `viewPager` and one of `recyclerView`. The views returned are the same objects.

The design section shows it more strongly, since `DesignDetailViews` has four views. Code that attaches listeners to `btnGlobalRuler`, `btnSeeMoreSize` and `btnSizeYourJewellery` through three separate `productOtherLayout` reads now builds three holders and reads twelve views, including `mSpecsTable` three times although nobody asked for it. Afterwards it reads `mHeightView`, `mWidthView` and `mLengthView` once each and allocates no holder.

I turn the three holders into value classes that wrap the inner binding, and make each view a computed property. The compiler then represents a holder as the wrapped binding reference, so the existing getters can stay as written: their constructor calls no longer allocate. A value class may have only one property with a backing field, which is why the views have to become getters and not remain initialised fields. The computed getters also remove the unneeded sibling reads, so both costs go away with one change.

The obvious alternative is to keep one holder per binding and hand it out again. An extension property has no backing field, so that would need a map keyed by the binding, or a tag on some view, with a lifetime to manage so that it does not retain a destroyed page. Another option is extension properties directly on the inner binding types, but that would change what `layoutImage` returns and would drop the holder type names that other files may use. Value classes keep the property names, the class names and the declared view types, so Kotlin call sites compile as they are.

Two differences in behaviour follow from reading on demand. Today, if one view in a section were null, for example in a layout variant without it, building the holder would probably fail even for a caller that wanted another view; now only reading the absent view fails. Also, a caller that stores a holder now sees the current field of the inner binding and not a copy made earlier. Binding view fields are probably assigned once, so I expect no caller to depend on the copy.

There are limits to state honestly. A value class is still boxed when it is used as `Any` or as an ordinary generic argument, so the saving applies to direct reads, which is the pattern these properties invite. Identity comparison of two holders with `===` no longer compiles, though with a fresh object per read it could hardly have been useful. Java code calling these getters would see the wrapped binding type, so I still have to check that the callers are Kotlin. The build also needs Kotlin 1.5 or later for `@JvmInline`, which has to be confirmed; the annotation is in the default JVM imports, so no import is added. I add a short remark to the header comment, so that nobody later turns the getters back into initialised fields.

A test should inflate the binding and check that every holder property returns the same instance as the field behind it: `ivWishlist` against `secondIcon`, `tabCertificates` against `mTabLayout`, `rvProductDetails` against `mSpecsTable`, and so on. The three size properties deserve individual checks, because all of them are typed `View` and a mix-up would compile. Reading the same property twice should also give the same view. I would confirm the absence of allocation with the allocation profiler or by inspecting the bytecode of a direct read, and not with a timing assertion, which would be unstable.

@@ -14,6 +14,10 @@
 /*
  * Names the product page's observers and listeners read on ProductDetailActivity, mapped to the
  * members the activity holds them under.
+ *
+ * Observers and listeners read the view groups below over and over, so each group is a value class
+ * around the binding it names: a direct read allocates no holder and looks up only the view asked
+ * for. Keep their properties computed; a value class cannot hold the views in fields of its own.
  */
 
 val ProductDetailActivity.viewModel: ProductPageViewModel
@@ -55,29 +59,45 @@
 val ProductDetailBinding.layoutImage: GalleryViews
     get() = GalleryViews(mInfoIcon)
 
-class GalleryViews(gallery: android.support.v4.media.b_2) {
-    val ivWishlist: ImageView = gallery.secondIcon
-    val rvThumbnails: RecyclerView = gallery.recyclerView
-    val viewPager: ViewPager2 = gallery.viewPager
+@JvmInline
+value class GalleryViews(private val gallery: android.support.v4.media.b_2) {
+    val ivWishlist: ImageView
+        get() = gallery.secondIcon
+
+    val rvThumbnails: RecyclerView
+        get() = gallery.recyclerView
+
+    val viewPager: ViewPager2
+        get() = gallery.viewPager
 }
 
 /** The certificate tabs. */
 val ProductDetailBinding.layoutCertification: CertificationViews
     get() = CertificationViews(mTabBinding)
 
-class CertificationViews(certifications: app.binding.TabLayoutBinding) {
-    val tabCertificates: TabLayout = certifications.mTabLayout
+@JvmInline
+value class CertificationViews(private val certifications: app.binding.TabLayoutBinding) {
+    val tabCertificates: TabLayout
+        get() = certifications.mTabLayout
 }
 
 /** About this design: the details list and the height, width and length rows. */
 val ProductDetailBinding.productOtherLayout: DesignDetailViews
     get() = DesignDetailViews(mProductBinding)
 
-class DesignDetailViews(design: app.binding.ProductAboutDesignBinding) {
-    val rvProductDetails: RecyclerView = design.mSpecsTable
-    val btnGlobalRuler: View = design.mHeightView
-    val btnSeeMoreSize: View = design.mWidthView
-    val btnSizeYourJewellery: View = design.mLengthView
+@JvmInline
+value class DesignDetailViews(private val design: app.binding.ProductAboutDesignBinding) {
+    val rvProductDetails: RecyclerView
+        get() = design.mSpecsTable
+
+    val btnGlobalRuler: View
+        get() = design.mHeightView
+
+    val btnSeeMoreSize: View
+        get() = design.mWidthView
+
+    val btnSizeYourJewellery: View
+        get() = design.mLengthView
 }
 
 /** The footer with the price and the actions. */
